RSA encryption and decryption in this class only work correctly with 1024-bit keys. The chunk sizes of 117 bytes for plaintext and 128 bytes for ciphertext are fixed in both loops. If the key store supplies a 2048-bit or larger key, decryption cuts every ciphertext block in half and fails. Encryption still works, but it wastes space by filling each block with only 117 bytes.

Chunk sizes should come from the length of the key actually loaded. Output for 1024-bit keys must stay byte-for-byte the same as today.

Both public methods share one shape. Each builds a key from a Base64 string, gets an "RSA/ECB/PKCS1Padding" cipher, and runs a chunking loop over the input. `encryptWithPublicKey` cuts the plaintext bytes into pieces of at most 117 bytes. `decryptWithPrivateKey` cuts the decoded ciphertext into pieces of at most 128 bytes. In both loops the offset is recomputed as `i * 117` or `i * 128`. The comments already say why: 128 is the block size of a 1024-bit key, and 117 is that block minus the 11-byte minimum of PKCS#1 v1.5 padding. Nothing in the code checks that the key really is 1024 bits. The assumption is built into the numbers.

The decrypt side is where this breaks. With a 2048-bit key, every ciphertext block is 256 bytes. Take a short message of 100 bytes. It encrypts to one 256-byte block. The loop then calls `doFinal` on bytes 0 to 127 and would call it again on 128 to 255. Neither half is a real block, so the padding check on the first half almost certainly fails with BadPaddingException, and the method returns nothing. Any non-empty string has the same problem, because no 128-byte slice of a 256-byte block can be decrypted on its own.

The encrypt side is wasteful with larger keys, though not broken. With a 2048-bit key, 300 input bytes are cut into 117, 117 and 66. That gives three 256-byte blocks, or 768 bytes before Base64. The key could take up to 245 bytes per block, which would give chunks of 245 and 55 and two blocks, or 512 bytes. The extra output is pure overhead. The larger issue is that the two methods were tuned by hand for one key size and quietly depend on it.

My plan is to read the block size from the key itself. The keys come from `KeyFactory.getInstance("RSA")`, so the public and private keys are RSA keys and should implement `java.security.interfaces.RSAKey`. The modulus bit length rounded up to whole bytes is the cipher's block size. Decryption uses that size directly as its chunk length. Encryption uses the block size minus 11, the PKCS#1 v1.5 overhead the existing comment already names. For a 1024-bit key these come out to 128 and 117, so every current caller with the current keys gets exactly the same bytes out.

One alternative the code suggests is to ask the `Cipher` for its block size. For RSA providers, `getBlockSize()` often returns 0, and what it returns for RSA differs between providers, so it is not a safe source. A second alternative is to read a key size from `NativeStoreStrategy` alongside the key strings. That reaches into another class for a fact the key already carries, and the two could drift apart. The modulus is the definitive value, so I use it.

There is a defensive case. If a provider ever hands back a key that is not an `RSAKey`, or whose modulus somehow has zero bits, I fall back to 128. That is today's behaviour, so such a key is handled exactly as it is now. I keep 128 and the overhead of 11 as named constants beside each other at the top of the class, so the 117 is no longer an unexplained literal.

There is a pitfall on the encrypt side. If the block size is 11 bytes or less, the maximum chunk is zero or negative. With a zero chunk the loop would pass empty slices to `doFinal` and never advance, because the offset would stay at `i * 0`. No realistic RSA key is that small, but looping forever is the worst way to fail. I reject that case up front with an InvalidKeyException. The method already declares that exception, so the signature does not change.

Both loops are the same code with a different constant, so I move them into one private helper. It takes the cipher, the input bytes and the chunk size, and returns the joined output. It keeps the existing recurrence exactly: compare the remaining length with the chunk size, call `doFinal` on a full chunk or on the remainder, write the result to a ByteArrayOutputStream, then set the offset to `i * chunkSize`. Behaviour stays identical and the size stops being duplicated. The helper declares only IOException, BadPaddingException and IllegalBlockSizeException, all of which both public methods already declare.

The edge cases follow from the loop, which I keep as it is. An empty input skips the loop, and encryption still returns the Base64 of an empty array. On decrypt, a ciphertext that is not a whole number of blocks still sends its short tail to `doFinal`. That call fails the same way it does today. I add no new length check that would turn those failures into a different exception type, because callers may rely on catching BadPaddingException or IllegalBlockSizeException.

Nothing else in either method changes. The plaintext is still taken with `getBytes()` in the platform default charset, and the result is still rebuilt with `new String(decryptedData)`. The comment about that pairing stays true. The stray `Base64.encode(data)` call after the encrypt loop is outside this purpose, so I leave it alone. The static initializer stays exactly as it is.

A peer that decrypts what this class produces may be affected. For 1024-bit keys nothing changes. For larger keys the ciphertext gets shorter, but it is still a sequence of whole blocks, each as long as the key. A decryptor cannot see how the plaintext was chunked; it can only split the ciphertext at key-size boundaries. Any correct chunked decryptor therefore reads the new output just as it read the old. The format on the wire is still a sequence of independent PKCS#1 v1.5 blocks, Base64-encoded.

Some comments have to change. The class header says the methods cut the data into chunks but says nothing about size, so I add that the sizes come from the modulus. The 117 and 128 explanations in the loops become explanations of the derived sizes. I keep the worked example in the comments for the 1024-bit case, because it still holds there and helps whoever reads the code next. The decrypt comment about BadPaddingException stays, now phrased in terms of the block size.

Tests should pin down several things. A round trip with a 1024-bit key must return the original string, and its ciphertext for a 300-byte input must decode to 384 bytes, as today. A round trip with a 2048-bit key must now succeed where it currently throws. For the 300-byte case, the decoded ciphertext must be 512 bytes, not 768. An empty string must still round-trip to an empty string. Because the keys come from `NativeStoreStrategy`, these tests probably need that store seeded with generated key pairs of each size. That still has to be checked against how the store is set up in tests.

Finally, the imports. The change needs `java.security.Key` for the parameter type of `keyBlockSize` and `java.security.interfaces.RSAKey` for reading the modulus. Both are standard library classes, and I place them in the existing alphabetical runs of `java.security` imports.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with RSA/ECB/PKCS1Padding, using Base64 key strings read from
  * NativeStoreStrategy. Each RSA operation takes a bounded input, so both methods cut the data into
- * chunks, run `doFinal` on each chunk and join the outputs. Encryption returns Base64 text;
- * decryption takes that Base64 text and returns the plain string. Every call builds its own
+ * chunks sized from the key's modulus (one block per chunk when decrypting, one block minus the
+ * PKCS#1 padding overhead when encrypting), run `doFinal` on each chunk and join the outputs.
+ * Encryption returns Base64 text; decryption takes that Base64 text and returns the plain string.
+ * Every call builds its own
  * KeyFactory and Cipher, so calls share no state.
  */
 package com.dorsatec.sdk.security.base.crypto;
@@ -14,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +36,12 @@
  */
 
 public final class RsaCipher {
+
+	/** PKCS#1 v1.5 填充至少占用的字节数 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/** 无法读取模长时使用的块长度（1024 位密钥） */
+	private static final int DEFAULT_BLOCK_SIZE = 128;
 
 	static {
 		ProxyApplication.init("Y29tLmVnaXMuc2RrLnNlY3VyaXR5LmJhc2UuYS5o");
@@ -65,6 +75,12 @@
 
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey rsaPublicKey = keyFactory.generatePublic(bobPubKeySpec);
+		// 每块明文长度由密钥模长决定
+		int maxChunk = keyBlockSize(rsaPublicKey) - PKCS1_PADDING_OVERHEAD;
+		if (maxChunk <= 0) {
+			throw new InvalidKeyException(
+					"RSA key too short for PKCS#1 padding");
+		}
 		// 加密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -74,29 +90,11 @@
 		// string. A round trip preserves non-ASCII text only if both sides share that default.
 		byte[] data = encryptedString.getBytes();
 
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
 		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			// 117 is a 128-byte RSA block minus the 11-byte minimum of PKCS#1 v1.5 padding, which
-			// matches a 1024-bit key. For example, 300 input bytes give chunks of 117, 117 and 66,
-			// producing 3 × 128 = 384 output bytes.
-			if (inputLen - offSet > 117) {
-				cache = cipher.doFinal(data, offSet, 117);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			// The offset is recomputed from the chunk count, so every chunk except the last is
-			// exactly 117 bytes.
-			offSet = i * 117;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
+		// Each chunk is at most one block minus the 11-byte minimum of PKCS#1 v1.5 padding. With a
+		// 1024-bit key that is 117 bytes, so 300 input bytes give chunks of 117, 117 and 66,
+		// producing 3 × 128 = 384 output bytes; a 2048-bit key takes 245 bytes per chunk.
+		byte[] encryptedData = doFinalInChunks(cipher, data, maxChunk);
 
 		Base64.encode(data);
 		// Base64 output is ASCII, so decoding it as UTF-8 gives the same characters.
@@ -131,35 +129,76 @@
 
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PrivateKey rsaPrivateKey = keyFactory.generatePrivate(privPKCS8);
+		// 每块密文长度等于密钥模长
+		int blockSize = keyBlockSize(rsaPrivateKey);
 		// 解密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
 		byte[] decryptBytes = Base64.decode(decryptString);
 
-		int inputLen = decryptBytes.length;
+		// 对数据分段解密
+		// Every ciphertext block is exactly blockSize bytes (128 for a 1024-bit key, 256 for a
+		// 2048-bit key), so the decoded input should be a whole number of blocks. A block whose
+		// padding fails to check throws BadPaddingException, and nothing is returned.
+		byte[] decryptedData = doFinalInChunks(cipher, decryptBytes, blockSize);
+
+		String decryted = new String(decryptedData);
+		return decryted;
+	}
+
+	/**
+	 * 按给定长度对数据分段执行 doFinal，并拼接各段结果
+	 * 
+	 * @param cipher
+	 * @param data
+	 * @param chunkSize
+	 * @return
+	 * @throws IOException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] data,
+			int chunkSize) throws IOException, BadPaddingException,
+			IllegalBlockSizeException {
+
+		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-			// 128 is the ciphertext block size of a 1024-bit key, so the decoded input should be a
-			// whole number of 128-byte blocks. A block whose padding fails to check throws
-			// BadPaddingException, and nothing is returned.
-			if (inputLen - offSet > 128) {
-				cache = cipher.doFinal(decryptBytes, offSet, 128);
+			if (inputLen - offSet > chunkSize) {
+				cache = cipher.doFinal(data, offSet, chunkSize);
 			} else {
-				cache = cipher.doFinal(decryptBytes, offSet, inputLen - offSet);
+				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * 128;
+			// The offset is recomputed from the chunk count, so every chunk except the last is
+			// exactly chunkSize bytes.
+			offSet = i * chunkSize;
 		}
-		byte[] decryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-
-		String decryted = new String(decryptedData);
-		return decryted;
+		return result;
+	}
+
+	/**
+	 * 根据密钥模长计算 RSA 块长度（字节），无法读取时按 1024 位密钥处理
+	 * 
+	 * @param key
+	 * @return
+	 */
+
+	private static int keyBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			int bits = ((RSAKey) key).getModulus().bitLength();
+			if (bits > 0) {
+				return (bits + 7) / 8;
+			}
+		}
+		return DEFAULT_BLOCK_SIZE;
 	}
 
 }
